The number info cache mixes up loads of the same number. Once the cache has dropped a pending entry and the number is loaded again, the old load writes its counts into the new load's entry and then removes it. The new load then reports stats without a carrier. A carrier passed on a second load call, while the first is still running, is thrown away. A failed load that lost its entry tells no listener anything. Each load should report its own stats with the carrier it was given, and failures should always reach listeners.

Today `load` stores a placeholder `DialStats` under the number and starts the async count query. Both completion callbacks look the placeholder up again by number, with `cache.contains(number)` and `cache.get(number)`, and end with an unconditional `cache.remove(number)`. The entry found under the number is assumed to be the one this load stored. Nothing checks that.

The assumption breaks easily. The cache is public, and the detail presenter calls `cache.clear()` once its last listener leaves. If the screen then opens again and loads the same number while the first query still runs, a second placeholder sits under the same key. When the first query returns, `onResult` finds the second placeholder and writes the first query's counts into it. It announces it and removes it. When the second query returns, `contains` is false, so it builds a fresh `DialStats(number)` with no carrier. The carrier that `NumberResultRunnable` took from `CallerInfo` never reaches a listener.

The same thing happens on a smaller scale without any clearing. `NumberFailureRunnable` calls `load(number, null)` and `NumberResultRunnable` calls `load(number, info)`. If the null-info call comes first, the later call with real caller info hits the early `cache.contains(number)` return and is dropped whole. The pending placeholder never gets a carrier, even though one was supplied while the load was still running.

The error path has its own gap. When the placeholder is no longer cached, `onError` runs an empty `for` loop over the listeners and does nothing. A listener waiting on that number hears nothing, while the success path in the same situation still notifies. Failure and success should reach listeners under the same conditions.

My fix is to tie each completion to the placeholder its own `load` created. `stats` is already a final local in `load`, so both anonymous callbacks can use it directly instead of looking it up again by key. On success the counts go into that object. On failure that object goes out with only number and carrier set, exactly as the existing comment promises for the cached case. The object keeps its carrier whether or not the cache still holds it, and the fallback that built a new carrier-less `DialStats` goes away.

Removal has to respect ownership too. A shared private `finish(number, stats)` first hands the stats to every listener, keeping today's order of notify then remove. It then removes the entry only when `cache.contains(number) && cache.get(number) == stats`. I use identity on purpose: a newer load's placeholder is a different object and must stay until its own query returns. I check `contains` before `get` because that is how the file already reads the cache. It also avoids leaning on whatever `get` returns for a missing key. Putting the delivery in one helper also removes the duplicated listener loops from the two callbacks.

For the duplicate call I considered letting the second call start its own query. That would double the database work and break the one-load-per-number rule the cache exists for. Instead the early return stays, but when `info` is non-null, the pending entry's `carrier` is set to `info.telecom` first. I overwrite rather than fill only an empty carrier, because I cannot rely on the carrier's type supporting a null check. A call that actually carries `CallerInfo` is the freshest source anyway. A null `info` never touches the carrier.

Take number 5551234. The first call is `load("5551234", null)`, which stores placeholder A. The presenter then clears the cache, and `load("5551234", info)` with telecom T stores placeholder B. Today, A's result fills B and removes it. B's result then announces a new object with no carrier. With the change, A's result announces A with A's counts and no carrier, because none was given, and leaves B in place. B's result announces B with T and its own counts, then removes B. In the simpler case, `load(n, null)` followed by `load(n, info)` while in flight, listeners today get stats with no carrier. Now they get T.

Some cases need care. If a listener list is empty when a load finishes, `finish` notifies nobody and still cleans up its own entry, as before. If the cache was cleared and nothing was stored again, the identity check finds no entry and removes nothing, which matches today's harmless `remove`. A failure after a drop now notifies listeners. That is a visible change, and the task asks for it. The callers need no change: `listeners`, `cache` and `load(String, CallerInfo)` keep their names and shapes, and the presenter's `clear()` still lets a number load again.

Comments need updating along with the code. The header currently says both completion paths remove the placeholder. The `cache` field doc needs to say that a finished load only removes its own entry. The comment in `load` needs to describe the carrier update. The comment saying a dropped placeholder is replaced by a carrier-less one becomes false and goes.

A test should pin down these cases. Clear the cache and reload between start and completion: the second entry survives the first completion, and its carrier reaches listeners. A null-info load followed by an info load must deliver the carrier. An error after the cache is cleared must still call `onStatsLoaded` with the placeholder. Finally, after a normal completion `cache.contains(number)` must be false, so the number can load again.

@@ -1,9 +1,12 @@
 /*
  * Loads a year of dial counts for a number and announces them to listeners. The cache holds a
  * DialStats only while its load runs: load stores a placeholder, with the carrier taken from
- * CallerInfo when given. That placeholder also blocks a second load of the same number, and both
- * completion paths remove it. On success the placeholder gets outgoing and incoming counts and
- * goes to each listener.
+ * CallerInfo when given. That placeholder also blocks a second load of the same number; such a
+ * second call only updates the placeholder's carrier when it brings a CallerInfo. Each load keeps
+ * its own placeholder, so it reaches the listeners with its carrier even if the cache dropped it,
+ * and a finished load removes the cache entry only if that entry is still its own. On success the
+ * placeholder gets outgoing and incoming counts; on failure it keeps only number and carrier.
+ * Either way it goes to each listener.
  */
 package com.evberia.lite.blocker;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Keyed by number; an entry means a load for that number is still in flight.
+     * Keyed by number; an entry means a load for that number is still in flight. A finished load
+     * removes only the entry it stored itself, never one stored by a newer load of that number.
      */
     public LruCache<DialStats> cache = new LruCache<>();
 
@@ -44,9 +48,16 @@
 
 
     public void load(final String number, CallerInfo info) {
-        // Empty numbers and numbers already loading are skipped, so a number can load again only
-        // after its previous load has finished.
-        if (TextUtils.isEmpty(number) || cache.contains(number)) {
+        // Empty numbers are skipped. A number already loading is not loaded again, so it can load
+        // again only once its entry is gone; a carrier given now still goes onto the pending
+        // placeholder, so listeners receive it with the counts.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (cache.contains(number)) {
+            if (info != null) {
+                cache.get(number).carrier = info.telecom;
+            }
             return;
         }
         final DialStats stats = new DialStats(number);
@@ -59,41 +70,33 @@
                 new ResultCallback<CallLogDao.DialCounts>() {
                     @Override
                     public void onError(Throwable e) {
-                        DialStats stats;
-                        // On failure, listeners get the placeholder with only number and carrier
-                        // set, as long as it is still cached.
-                        if (cache.contains(number)) {
-                            stats = cache.get(number);
-                            for (NumberInfoListener listener : listeners) {
-                                listener.onStatsLoaded(stats);
-                            }
-                        } else {
-                            for (NumberInfoListener listener : listeners) {
-                            }
-                        }
-                        cache.remove(number);
+                        // On failure, listeners get this load's placeholder with only number and
+                        // carrier set, even if the cache dropped it during the load.
+                        finish(number, stats);
                     }
 
                     @Override
                     public void onResult(CallLogDao.DialCounts counts) {
-                        DialStats stats;
-                        // If the cache dropped the placeholder during the load, a new DialStats
-                        // without a carrier is used instead.
-                        if (cache.contains(number)) {
-                            stats = cache.get(number);
-                        } else {
-
-                            stats = new DialStats(number);
-                        }
                         // Outgoing calls become dialOutCount and incoming calls become
-                        // pickUpCount.
+                        // pickUpCount. This load's placeholder keeps its carrier even if the
+                        // cache dropped it during the load.
                         stats.dialOutCount = counts.outgoingCount;
                         stats.pickUpCount = counts.incomingCount;
-                        for (NumberInfoListener listener : listeners) {
-                            listener.onStatsLoaded(stats);
-                        }
-                        cache.remove(number);
+                        finish(number, stats);
                     }
                 });
     }
+
+    /**
+     * Hands a finished load's stats to every listener, then drops the cache entry for the number
+     * if it is still the placeholder this load stored, leaving a newer load's entry in place.
+     */
+    private void finish(String number, DialStats stats) {
+        for (NumberInfoListener listener : listeners) {
+            listener.onStatsLoaded(stats);
+        }
+        if (cache.contains(number) && cache.get(number) == stats) {
+            cache.remove(number);
+        }
+    }
 }
